If reading a talk data XML file stops partway, for example because the file is truncated or malformed or a database call fails, the file is still recorded in installed_xml with its new datetime. Only the rows read before the failure end up in talk_data, and because the stored datetime now matches the file, later starts skip it. The half-installed content then stays indefinitely. A file should count as installed only when it was read to the end. An interrupted install should leave none of its rows behind and should be retried next time.

parseTalkData runs Xml.parse over the stream and catches SAXException and every other Exception. After that it writes the file record whenever mNewXmlEntry is non-null. The comment above that block says this directly: the record is written even if parsing stopped with an exception once the talk_data element had set it. By the time the parser throws, parseTalkDataElement has already deleted the old rows for the xml_id. Every content element that closed before the failure has also been inserted. The installed_xml row is then inserted or updated with the file's datetimeMS. On the next start the stored datetime equals the file's, the strictly-greater check fails, and the file is never read again.

Take a preset whose talk_data element carries a newer datetime, stored as 1000 against a file value of 1001, where the parser fails inside the third content element. Today the old rows are deleted, two new rows are inserted, and installed_xml is updated to 1001. From then on the file is skipped, and the table holds two entries instead of the full set. Under the new lines the two rows are removed again and installed_xml keeps 1000. On the next start 1001 > 1000 holds, so the file is reinstalled in full. If there was no installed_xml row at all, none is inserted, and the file is again treated as new.

I track completion with a local flag in parseTalkData that is set only after Xml.parse returns normally. That covers every way the parse can stop early, because all exceptions already end up in the two catch blocks. I could mark completion in endDocument instead, but a flag next to the call that can fail is simpler and does not depend on when the parser calls that callback. The record block then writes installed_xml only when the flag is set. Otherwise it deletes the talk_data rows for mNewXmlEntry.id through a small helper that uses the same delete by xml_id that parseTalkDataElement already uses.

Keying everything on mNewXmlEntry matters for the skip path. When a file is up to date, parseTalkDataElement leaves mNewXmlEntry null and closes the stream, which may make the parser throw. That failure must not delete the installed rows of a current file. Because parseTalkData resets mNewXmlEntry to null at the start and only the install path sets it, a skipped file still writes and deletes nothing.

I chose to discard the partial rows rather than keep them until the retry. Rows without a matching installed_xml record describe a file the provider does not consider installed. This matters most when the file was new and no record exists. The retry would delete them anyway, but until then queries on talk_data would return an arbitrary prefix of the file. The trade-off is that after a failed reinstall, the file contributes no entries until the next successful parse. The previous version's rows were already deleted before content arrived, so they cannot be brought back in either case.

A related way for an interrupted parse to leak is through the handler's fields. mNeedParse, mTalkDataEntry and mXmlId keep their values across calls to parseTalkData. When run() walks several preset assets, a stream that fails inside a content element, or a later stream with content before or without a talk_data element, would attach rows to the previous file's xml_id. I reset those three fields at the start of each stream so every parse begins from the same state. PRESET_TALK_DATA_XMLS holds one name today, but the loop is written for more. The run() comment about logging still holds, because mNeedParse still keeps its value after a parse ends. One side effect is that an exception raised before a stream's own talk_data element is no longer logged on the strength of an earlier file's flag.

The comment above the record block becomes false and must change. The mNeedParse and mNewXmlEntry field docs should say that they are per stream and when the record is written. Callers see no new API. expandTalkData still parses synchronously, and a successful parse writes exactly what it does today.

A test should feed a talk_data document that breaks after one complete content element. It should then check that talk_data holds no row with that xml_id and that installed_xml is unchanged. It should also check that a second parse of the complete file installs all rows. A skipped, up-to-date file must keep its rows untouched.

@@ -308,12 +308,16 @@
          * Id of the file being installed, copied into each talk_data row as its xml_id.
          */
         private long mXmlId;
+        /**
+         * File record for the stream being parsed; written to installed_xml only after the whole
+         * stream has been parsed, and left null when the file is skipped.
+         */
         private InstalledXmlEntry mNewXmlEntry;
         private TalkDataEntry mTalkDataEntry;
 
         /**
          * True only while the current file is being installed; gates content and condition
-         * handling and error logging.
+         * handling and error logging. Cleared at the start of every stream.
          */
         private boolean mNeedParse = false;
         /**
@@ -361,15 +365,23 @@
         }
 
         /**
-         * Resets the file record and insert flag per stream so a skipped file writes nothing to
-         * installed_xml.
+         * Resets all per-stream state so neither a skipped file nor an earlier, possibly
+         * interrupted, stream affects this one; a skipped file writes nothing to installed_xml.
          */
         private void parseTalkData() {
+            boolean parseCompleted = false;
+
             mNewXmlEntry = null;
             mNeedInsert = false;
+            // Content handling stays off until this stream's own talk_data element turns it on,
+            // and no entry left open by a previous stream may receive conditions from this one.
+            mNeedParse = false;
+            mTalkDataEntry = null;
+            mXmlId = 0;
 
             try {
                 Xml.parse(mTalkDataStream, Xml.Encoding.UTF_8, this);
+                parseCompleted = true;
             } catch (SAXException e) {
                 if (mNeedParse) {
                     LogUtil.e(TAG, e.getLocalizedMessage());
@@ -380,18 +392,32 @@
                 }
             }
 
-            // The file record is written even if parsing stopped with an exception after the
-            // talk_data element set it.
+            // The file record is written only when the parser reached the end of the stream, so
+            // an interrupted install is retried next time instead of being taken as current.
             if (mNewXmlEntry != null) {
-                ContentValues values = InstalledXmlEntry.entryToValues(mNewXmlEntry);
-                if (mNeedInsert) {
-                    TalkDataProvider.insert(mContext.getContentResolver(), "installed_xml", values);
+                if (parseCompleted) {
+                    ContentValues values = InstalledXmlEntry.entryToValues(mNewXmlEntry);
+                    if (mNeedInsert) {
+                        TalkDataProvider.insert(mContext.getContentResolver(), "installed_xml", values);
+                    } else {
+                        TalkDataProvider.update(mContext.getContentResolver(), "installed_xml", values,
+                                "_id=?",
+                                new String[]{String.valueOf(mNewXmlEntry.id)});
+                    }
                 } else {
-                    TalkDataProvider.update(mContext.getContentResolver(), "installed_xml", values,
-                            "_id=?",
-                            new String[]{String.valueOf(mNewXmlEntry.id)});
-                }
-            }
+                    discardPartialInstall(mNewXmlEntry.id);
+                }
+            }
+        }
+
+        /**
+         * Removes the talk_data rows inserted for a file whose parse stopped early; the stored
+         * installed_xml row, if any, is left as it was so the file still counts as outdated.
+         */
+        private void discardPartialInstall(long xmlId) {
+            TalkDataProvider.delete(mContext.getContentResolver(), "talk_data",
+                    "xml_id=?",
+                    new String[]{String.valueOf(xmlId)});
         }
 
         @Override
